The application component figure draws some of its border twice. Where a tab sits over the body, the tab edges inside the body are stroked once with the body outline and again with the tab. With a translucent line colour or antialiasing, those edges come out heavier than the rest of the border.

Every edge should be stroked once, so the border has one even weight in both the icon and the expanded display. The visible lines and the filled area should stay as they are. On a dashed border, the dashes may fall in different positions.

drawShape subtracts both tabs from the body area, draws what is left, and then draws each tab as a complete rectangle. The subtraction does hide the piece of the body's left edge that runs under a tab. It also gives the body outline a notch, and the notch has exactly the same three edges as the part of the tab lying inside the body. Those edges are therefore stroked by two separate draw calls.

Take a body spanning x 10 to 80 and y 0 to 40, with a tab spanning x 0 to 16 and y 8 to 16. After the subtraction the body outline runs from (10, 8) to (16, 8), down to (16, 16) and back to (10, 16). The tab rectangle then covers the same 20 units again. At half opacity the first pass leaves 0.5 coverage and the second raises it to 0.75, while the outer border stays at 0.5. Antialiasing gives the same effect with an opaque colour: a pixel half covered by the line is blended twice and ends up darker than its neighbours.

An easy option is to keep the subtraction, append the notched body and both tabs to one path, and draw that once. That would fix antialiased strokes, where overlapping parts of one stroked path count as a single coverage. I don't want to depend on it, though, because a thin line without antialiasing is probably rendered segment by segment, and coincident segments could still blend twice. It is safer for the path not to contain the duplicate edges at all.

The visible border splits cleanly into two parts: the silhouette of body and tabs together, and the tab edges that lie inside the body. fillShape already builds the first part by merging everything into one area. I move that merge into a small helper that both methods use, which also means the border and the fill are derived from the same silhouette. For the second part, each tab contributes an open path that starts on the body's left edge, goes out to the tab's right edge, down, and back.

In the example, the silhouette now supplies the tab's outer edges from x 0 to 10, and the open path supplies (10, 8), (16, 8), (16, 16), (10, 16) once. The body's left edge between y 8 and 16 belongs to neither, so it stays hidden as it is today. Everything goes into one path and one draw call. That matters at the points where an open path meets the silhouette, because separate calls would blend the line ends twice under antialiasing.

Two tab positions need care. A tab that ends short of the body is wholly part of the silhouette, so it must add no inner edges; otherwise a stray line would bridge the gap. A tab that ends exactly on the body's left edge is different: merging dissolves the shared edge, so the open path has to put it back. The test is therefore strictly less than, and in the touching case the horizontal pieces have zero length and only the shared vertical edge remains.

The split assumes that the tabs lie within the body's height and do not touch each other, since two touching tabs would lose their common edge to the left of the body. The expanded sizes should satisfy this at any normal size. The icon is drawn with IconOnlyMetrics, and its offsets still have to be checked against the same assumption. A dashed stroke will also start its pattern at different points, because the tab borders are no longer closed rectangles of their own; solid lines keep their position.

A test should paint the figure into an image with a half-transparent colour and compare a pixel midway along an inner tab edge with one midway along the outer border; they should have the same alpha. It should also check that the body's left edge stays absent under a tab, and that a tab touching the body keeps the edge between them. The fill needs only a simple comparison, since it still fills the same merged area in a single call.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import app.diagram3.Caption;
@@ -69,22 +70,20 @@
 	}
 
 	/**
-	 * The body outline has the two tabs cut out before it is drawn, and then each tab is drawn on
-	 * its own. Where a tab overlaps the body, only the tab's border shows.
+	 * The border is the outline of the merged body and tabs, plus the tab edges that lie inside the
+	 * body. It is drawn as one path in which no edge occurs twice, so translucent or antialiased
+	 * lines keep an even weight. Where a tab overlaps the body, only the tab's border shows.
 	 */
 	void drawShape(Graphics2D g, int originX, int originY, int width, int height, ShapeMetrics metrics) {
 		ShapeGeometry geometry = buildShapes(metrics, originX, originY, width, height, 1);
-		Area shapeArea = new Area(geometry.bounds);
+		Path2D outline = new Path2D.Double(mergeShapes(geometry));
+		double bodyLeft = geometry.bounds.getBounds2D().getMinX();
 		Shape[] shapes = geometry.shapes;
 		int i = 0;
 		for (int n = shapes.length; i < n; i++) {
-			shapeArea.subtract(new Area(shapes[i]));
+			appendInnerEdges(outline, shapes[i].getBounds2D(), bodyLeft);
 		}
-		g.draw(shapeArea);
-		i = 0;
-		for (int n = shapes.length; i < n; i++) {
-			g.draw(shapes[i]);
-		}
+		g.draw(outline);
 	}
 
 	/**
@@ -111,12 +110,31 @@
 	 */
 	void fillShape(Graphics2D g, int originX, int originY, int width, int height, ShapeMetrics metrics) {
 		ShapeGeometry geometry = buildShapes(metrics, originX, originY, width, height, 1.0);
+		g.fill(mergeShapes(geometry));
+	}
+
+	private static Area mergeShapes(ShapeGeometry geometry) {
 		Area shapeArea = new Area(geometry.bounds);
 		Shape[] shapes = geometry.shapes;
 		int i = 0;
 		for (int n = shapes.length; i < n; i++)
 			shapeArea.add(new Area(shapes[i]));
-		g.fill(shapeArea);
+		return shapeArea;
+	}
+
+	/**
+	 * Adds the tab edges inside the body as an open path that starts and ends on the body's left
+	 * edge. A tab that stops short of the body adds nothing, because the merged outline already
+	 * holds its whole border. A tab that just touches the body adds the edge they share.
+	 */
+	private static void appendInnerEdges(Path2D outline, Rectangle2D tab, double bodyLeft) {
+		if (tab.getMaxX() < bodyLeft) {
+			return;
+		}
+		outline.moveTo(bodyLeft, tab.getMinY());
+		outline.lineTo(tab.getMaxX(), tab.getMinY());
+		outline.lineTo(tab.getMaxX(), tab.getMaxY());
+		outline.lineTo(bodyLeft, tab.getMaxY());
 	}
 
 	@Override
